When this dialog handler is given a payload or activity that does not fit its mode, it fails with a bare cast error that says nothing about the mode or what was expected, so a wrong wiring is hard to trace. In mode 0 a map entry that is not a String-to-String pair aborts the import halfway, after some packages are already blocked. In the other mode, a device without an accessibility settings screen crashes the click. Mismatches should still throw ClassCastException but say what went wrong. Bad map entries should be rejected before anything is blocked. The settings step should fall back to the main settings screen.

The handler does two jobs depending on `mode`. In mode 0 it casts `payload` to `LinkedHashMap` and `activity` to `ImportBlocksActivity`. It then walks the entries, casts each key and value to `String` and calls `BlockedApps.INSTANCE.blockApp` for each. In every other mode it casts `payload` to a `Function0`, invokes it, builds an accessibility-settings intent and starts it. The header comment already warns that a mismatched pair ends in a ClassCastException. What that exception says, though, is whatever the runtime writes for a failed cast. It names two class names and nothing about which mode was asked for or which argument was wrong.

The mode-0 loop has a worse problem. It casts inside the loop, right before each `blockApp` call. Take a map whose second entry has a non-String key. The first package is blocked, the second entry throws, and the import stops halfway. No toast appears and the activity does not finish, but the first block is already stored. That is a confusing partial state for something the user confirmed as a single import.

The default branch calls `ctx.startActivity(finalIntent)` with `Settings.ACTION_ACCESSIBILITY_SETTINGS` and nothing around it. Some stripped-down or managed builds probably have no activity for that action. On those builds `ActivityNotFoundException` escapes from a dialog click and takes the app down, after the callback has already run and the grace period has been granted.

I want to keep the exception type for the misuse cases, because the header promises ClassCastException and a caller may rely on that. Only the message changes. A small private static helper, `mismatch`, builds the ClassCastException. Its message names the mode, what was being checked, the expected type and the actual class name. Every check goes through it, so the wording stays the same across the branches. I only throw when the value is non-null and of the wrong type. A null payload or activity keeps reaching the same dereference it reaches today, so its NullPointerException stays as it is. The explicit checks add nothing new for that case.

For the entries, I could give the casts inside the blocking loop nicer messages. That would still leave the partial import. Instead I validate every entry in a separate pass before the first `blockApp` call. The existing loop then runs unchanged over data already known to be well-formed. A null key or value is let through exactly as before, since a cast of null succeeds today. Calling `blocked.entrySet()` on a null map still throws its NullPointerException, now just one loop earlier. Either way it happens before anything is blocked.

For the settings screen, an error toast would need a new string resource. The real goal is to get the user somewhere they can turn the service off. So on `ActivityNotFoundException` I start `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, because the context may not be able to start a task of its own. If even that fails, I rethrow the second exception with the first attached through `addSuppressed`, so both missing actions show up in the trace. The toast that follows still makes sense, because the user is being sent to settings either way. The header comment needs rewording to describe the clearer messages, the up-front entry check and the fallback. The import of `android.content.ActivityNotFoundException` has to be added.

Here is a concrete case. Take mode 1 with a `LinkedHashMap` payload. Today it throws a runtime cast message mentioning `java.util.LinkedHashMap` and `Function0`. Afterwards it throws "DialogClickHandler mode 1 expects the payload to be a Function0 but got java.util.LinkedHashMap", still before the callback or any intent. Now take mode 0 with an insertion-ordered map of "com.a" to "A" and then the Integer 42 to "B". Today "com.a" is blocked and the Integer key then throws. Afterwards nothing is blocked, and the message is "DialogClickHandler mode 0 expects every package name key to be a String but got java.lang.Integer".

The valid paths do not change. The import screen builds its handler with a `LinkedHashMap` of package names to labels, itself as the activity, and mode 0. That call passes every new check. It blocks the same packages in the same order, shows the same toast with the map size and finishes. The default branch on a normal device starts the same intent with the same extras and flag.

Tests should cover several cases. Each wrong payload or activity type should throw a ClassCastException whose message contains the mode and the actual class name. A map with a bad key or value in any position should cause zero `blockApp` calls. A null label should still be accepted. When the accessibility action cannot be resolved, the general settings action should be started. When neither resolves, the thrown exception should carry the first failure as a suppressed exception.

@@ -2,12 +2,16 @@
  * Handles a dialog button in one of two ways, chosen by mode. Mode 0 blocks every package in a
  * package-to-label map and closes the import screen. Any other mode runs a callback and then sends
  * the user to the system accessibility settings. The payload's type must match the mode: a
- * LinkedHashMap for 0 and a Function0 otherwise. A mismatched pair fails with ClassCastException,
- * as does mode 0 with an activity that is not an ImportBlocksActivity.
+ * LinkedHashMap for 0 and a Function0 otherwise. A mismatched pair fails with a ClassCastException
+ * whose message names the mode, what was expected and the type actually received. The same applies
+ * to mode 0 with an activity that is not an ImportBlocksActivity, and to map entries that are not
+ * String to String, which are rejected before any package is blocked. If the device has no
+ * accessibility settings screen, the general settings screen opens instead.
  */
 package app.lock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,12 +37,36 @@
 		this.payload = payload;
 		this.activity = activity;
 	}
+
+	private static ClassCastException mismatch(int mode, String what, String expected, Object actual) {
+		return new ClassCastException("DialogClickHandler mode " + mode + " expects " + what + " to be "
+				+ expected + " but got " + actual.getClass().getName());
+	}
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (mode) {
 		case 0:
+			if (payload != null && !(payload instanceof LinkedHashMap)) {
+				throw mismatch(mode, "the payload", "a LinkedHashMap", payload);
+			}
+			if (activity != null && !(activity instanceof ImportBlocksActivity)) {
+				throw mismatch(mode, "the activity", "an ImportBlocksActivity", activity);
+			}
 			LinkedHashMap blocked = (LinkedHashMap) payload;
 			ImportBlocksActivity activityRef = (ImportBlocksActivity) activity;
+
+			// Checks every entry first so a malformed map blocks nothing instead of half the list.
+			for (Object item : blocked.entrySet()) {
+				Map.Entry checked = (Map.Entry) item;
+				Object key = checked.getKey();
+				Object value = checked.getValue();
+				if (key != null && !(key instanceof String)) {
+					throw mismatch(mode, "every package name key", "a String", key);
+				}
+				if (value != null && !(value instanceof String)) {
+					throw mismatch(mode, "the label for " + key, "a String", value);
+				}
+			}
 			Iterator iterator = blocked.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
@@ -54,6 +82,9 @@
 			activityRef.finish();
 			break;
 		default:
+			if (payload != null && !(payload instanceof kotlin.jvm.functions.Function0)) {
+				throw mismatch(mode, "the payload", "a Function0", payload);
+			}
 			((kotlin.jvm.functions.Function0<kotlin.Unit>) payload).invoke();
 
 			Context ctx = activity;
@@ -73,7 +104,19 @@
 			// The settings screen opens in a new task because of FLAG_ACTIVITY_NEW_TASK.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Intent finalIntent = intent;
-			ctx.startActivity(finalIntent);
+			try {
+				ctx.startActivity(finalIntent);
+			} catch (ActivityNotFoundException missingAccessibility) {
+				// Some builds ship without a standalone accessibility settings screen; the main
+				// settings screen still lets the user reach it.
+				Intent fallback = new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					ctx.startActivity(fallback);
+				} catch (ActivityNotFoundException missingSettings) {
+					missingSettings.addSuppressed(missingAccessibility);
+					throw missingSettings;
+				}
+			}
 			Toast.makeText(ctx, R.string.disable_shield_accessibility_toast, Toast.LENGTH_LONG).show();
 			break;
 		}
